The logout test for the person tab picks its fragment in a fragile way. It waits a fixed number of passes, scans the nav host once and takes whichever person fragment comes last. If none has appeared yet, it fails with a NullPointerException. It also clicks whatever dialog Robolectric saw last, without checking that the logout button opened it. Its negative checks have no baseline: the server token and the pref token are never confirmed in their "before" state. The test should act only on the one person fragment on screen and on the confirmation dialog the button opens. It should also prove the token and pref states actually change.

The button test signs in, launches HomeActivity and waits for the push alias. It then selects the person tab by the hash of the fragment's class name and runs `StandIn.pass(10)`. After that it walks the nav host's child fragments once, keeping the last `PersonInfoFragment` it meets. If the tab switch needs more than ten passes to commit, `person` stays null. The next line then throws a NullPointerException that says nothing about the cause. If the child manager still holds an earlier instance, or one that is added but hidden, the loop may settle on a fragment whose view is not on screen. The comment even admits "the last one wins", which describes a guess rather than a requirement.

I want the test to wait for a condition, not a count. The condition is that exactly one person fragment under the nav host is added, not hidden, and has a view. A helper that collects such fragments gives me both the wait condition and the final check. The test waits with `StandIn.waitFor` until the helper returns one element. It then asserts the size is 1 and takes that element. If the tab never appears, or two instances show at once, the failure is an assertion on the count, not an NPE three lines later.

The helper has to be safe to call from inside the wait lambda before anything is attached. `findFragmentById(R.id.nav_host_fragment_activity_main)` may return null very early, so the helper returns an empty list in that case instead of dereferencing it. Only the host's child manager is inspected. The filter uses `isAdded()`, `!isHidden()` and `getView() != null`, because the test immediately calls `getView().findViewById(R.id.loginOut)`. I do not use `isVisible()`, because it also depends on a window token. Under Robolectric that is a second moving part I would rather not rely on.

Take an example. Suppose the fragment transaction is still pending after ten passes. Today the loop finds no match, `person` is null, and `person.getView()` throws. With the new wait, the test keeps passing time until the helper sees one shown fragment, then proceeds. Now suppose two person fragments exist, an old hidden one and the new shown one. Today whichever is later in `getFragments()` wins, which may be the hidden one. With the filter only the shown one counts, the size is 1, and the click goes to the button that is really on screen.

The dialog step has a similar weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the process. If the click on `loginOut` opened nothing, the cast and `getButton` would work on any earlier dialog, or fail with a NullPointerException if there was none. To pin it down, I record the latest dialog before the click and read it again after. The new one must be non-null and a different instance from the one before. It must also be showing. `Dialog.show()` is synchronous, so `isShowing()` is true straight after the click if the button did its job. The negative button is then clicked on that dialog exactly as today, so the path through the app's confirmation does not change.

Next are the baselines. `assertFalse(ChangePhoneTest.tokenValid(standIn.server, token))` only means something if the token was valid to begin with. If the server had never accepted it, the check would pass without any logout. Asserting `tokenValid` is true right after `standIn.signIn("admin")` closes that gap. It costs one extra server call, and the method already declares `throws Exception`. The alias already has a baseline, since the test waits for it to become "1" before logging out. The comment there says so, and I leave it as it is.

The forced-logout test has the same gap for the pref token. `sessionCleared` asserts that `PrefUtils.getString(app, "Token", null)` is the empty string. It relies on the null default to tell "set to empty" from "never written". The test never shows that the key was absent before launch. A null check right after seeding the cache and cookie, before `StandIn.launch`, means the later empty string can only come from the forced logout. Robolectric gives each test a fresh application, and this test performs no sign-in, so the key should probably be unset at that point.

I considered other fixes the code itself suggests. One is raising the pass count. It would only move the race, and the count would stay a magic number. Another is casting `findFragmentById` to a nav host and asking it for the primary navigation fragment. That ties the test to the navigation library's internals. It would also miss the case where a stale instance lingers next to the live one, which is the case the count assertion is there to catch. A third is adding a null check on `person` alone, which turns the NPE into a clearer message but still races and still picks by position.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper, `android.app.Dialog` for the dialog variables, and a static import of `assertNotSame`. The `AlertDialog` cast stays, now on the local variable. `PersonInfoFragment person` becomes a direct assignment from the list, and the old loop and its "last one wins" comment go away. The comment above the tab selection about the hashed item id is still true and stays. The class header still describes both paths correctly, so it needs no change.

`home` is assigned once and never reassigned, so the wait lambda can capture it. `shownPersonFragments` is called twice, once inside the wait and once for the assertion. The second call reads state that has already settled, and the count assertion keeps the test honest even if `waitFor` returns on timeout without throwing.

No check is dropped or loosened. `sessionCleared`, the `LoginActivity` start and `home.isFinishing()` are still asserted in both tests, and the token rejection and the alias removal are still asserted in the button test. The new assertions only add preconditions or make the targets of existing actions exact. The only way the tests now fail where they passed before is when they were passing for the wrong reason.

The helper is private to the test class. The test method names stay the same, so anything that runs them by name still works.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,9 @@
 import beltenix.littleredridinghood.utils.ACache;
 import beltenix.littleredridinghood.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Log out: the person tab's button and the forced logout on an expired session. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -54,6 +59,23 @@
         return app.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null);
     }
 
+    private List<PersonInfoFragment> shownPersonFragments(HomeActivity home) {
+        // The person fragments under the nav host that are added, not hidden and have a view.
+        // Instances that are hidden or not yet attached are skipped, so a single match means the
+        // person tab is the one on screen.
+        List<PersonInfoFragment> shown = new ArrayList<>();
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        if (host == null) {
+            return shown;
+        }
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (f instanceof PersonInfoFragment && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                shown.add((PersonInfoFragment) f);
+            }
+        }
+        return shown;
+    }
+
     private void sessionCleared() {
         assertNull(ACache.get(app).getAsString("UserData"));
         assertNull(ACache.get(app).getAsString("Token"));
@@ -66,6 +88,9 @@
     @Test
     public void personTabLogsOutOnTheServerAndHere() throws Exception {
         String token = standIn.signIn("admin");
+        // The token must be live before logout, or the later check that the server rejects it
+        // proves nothing.
+        assertTrue(ChangePhoneTest.tokenValid(standIn.server, token));
         HomeActivity home = StandIn.launch(HomeActivity.class, new Intent());
         // Waits until the alias is set to admin's id "1", so its later removal shows the logout
         // cleared it.
@@ -74,18 +99,21 @@
         // The item id passed is the hash of the fragment's class name, which is how this nav view
         // addresses the person tab.
         home.<BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(PersonInfoFragment.class.getName().hashCode());
-        StandIn.pass(10);
-        PersonInfoFragment person = null;
-        // Scans the nav host's child fragments for the person fragment. If several match, the last
-        // one wins.
-        for (Fragment f : home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
-                .getChildFragmentManager().getFragments()) {
-            if (f instanceof PersonInfoFragment) {
-                person = (PersonInfoFragment) f;
-            }
-        }
+        // Waits until exactly one person fragment is shown instead of trusting a fixed number of
+        // passes and taking whichever match comes last.
+        StandIn.waitFor(() -> shownPersonFragments(home).size() == 1);
+        List<PersonInfoFragment> shown = shownPersonFragments(home);
+        assertEquals(1, shown.size());
+        PersonInfoFragment person = shown.get(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         person.getView().findViewById(R.id.loginOut).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation must be a new dialog opened by the button and still showing, not one
+        // left over from launch.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertNotNull(StandIn.waitForStart(LoginActivity.class));
         assertFalse(ChangePhoneTest.tokenValid(standIn.server, token));
@@ -100,6 +128,9 @@
         // and launching home must force the logout.
         ACache.get(app).put("UserData", standIn.server.userDataJson("admin"));
         CookieManager.getInstance().setCookie("Token", "expired");
+        // Nothing has written the pref token yet, so the empty string checked afterwards can only
+        // come from the forced logout.
+        assertNull(PrefUtils.getString(app, "Token", null));
         HomeActivity home = StandIn.launch(HomeActivity.class, new Intent());
         assertNotNull(StandIn.waitForStart(LoginActivity.class));
         sessionCleared();
